On the wrong-question step, pressing 保存 in either dialog that offers it marks the homework model with submitType 1, and nothing ever takes that mark away. If the student stays on the screen, or returns to it with the same model, and then confirms with 提交, the homework is still cached and submitted with submitType 1, as though it were only being saved. The submission should always match the button pressed last: 提交 sends an ordinary submission and 保存 sends a marked one. This applies to every dialog on the screen. Dialog texts, buttons and ordinary first-time submissions should stay as they are.

The submit button ends in one of three dialogs, and together they contain four actions that submit. Each action saves the model with HomeworkCache.saveDoHomeworkModel and then calls SubmitHomeWorkHelper.startSubmit with model.workInfo.shwId. The only thing that separates 保存 from 提交 is that the two 保存 actions assign 1 to model.submitType before they save the model.

The cause of the problem is that this assignment goes one way only. The two 提交 actions never touch submitType, so they rely on the model still carrying its unmarked value. That holds until 保存 has been pressed once, because submitType is a property of the long-lived model and not an argument of the single submission. After that, every later 提交 on the same model inherits the 1.

Here is a concrete sequence. The model starts with submitType 0, every big question is complete, and the student presses 保存 in the dialog that says 提交后不可修改，确定提交吗？. The model is cached with submitType 1 and startSubmit is called. Suppose the upload does not finish and the student is still on the screen, presses the submit button again and chooses 提交. Under the present lines the model is cached again with submitType 1, although the dialog has just said that the submission cannot be changed afterwards. Under the new lines submitType goes back to 0 before the model is cached.

The dialog whose second button is 重选错题 has the same hole. A student can press 保存 first, then end up in that dialog and confirm with 提交. Its action also saves the model as it finds it, so a submitType of 1 stays 1. Repairing only the dialog that has 提交 and 保存 side by side would therefore leave one route open, and both 提交 actions have to go through the same code.

The mark can also outlive the screen. DoHomeWorkFragment creates this fragment by passing its own arguments and its detailModel to newInstance, so the model is an object that the caller holds as well. If the student goes back and opens this step again, the model probably still carries the 1. The cached copy certainly contains it after a 保存, and the homework is probably restored from that copy at some later point. The repair should therefore not depend on what this fragment instance remembers.

That rules out the first idea that comes to mind, which is to read submitType when the screen opens and put that value back on 提交. It works while one instance stays open, but a model that arrives with 1 already set would make 1 the remembered value. The problem would then return in exactly the case where a student saves today and submits tomorrow.

Another option is to reset submitType straight after startSubmit returns in the 保存 action. I do not want that either. startSubmit receives the shwId and not the model, so it probably reads the cached model, and I would have to check whether it does so immediately. If something cached the model again before that read, a save could go out as an ordinary submission, and that is the worse mistake. Leaving the 1 in place until the student explicitly chooses 提交 avoids this risk.

So I decide the value at the moment a button is pressed. The 提交 actions call submitAsNormal, which replaces submitType only when it equals SUBMIT_TYPE_SAVE. The 保存 actions call submitAsSave, which sets it to SUBMIT_TYPE_SAVE as today. Both then go through cacheAndStartSubmit, which saves the model first and starts the submission second, so the order stays the same and the cached copy holds the right value when startSubmit runs.

The one assumption is that the unmarked value is 0. The present lines never name it, because they only leave it alone. 0 is the natural default of an integer property and therefore probably right, but it should be confirmed against the model and the submission interface before this goes in. To keep the assumption narrow, submitAsNormal does not assign 0 unconditionally. Any value other than 1 passes through untouched, so a first submission sends exactly what it sends today, whatever the default turns out to be.

The two dialogs that offer 保存 differ only in the message, the text of the first button and what that first button does. Their second actions are the same statements written out twice. I move the shared part into showDialogWithSave, so that the meaning of 保存 is stated once and a third dialog cannot get it slightly wrong. The dialog with 重选错题 keeps its direct call, because its second button must do nothing.

The first button of the incomplete-question dialog does not submit at all. It scrolls to pos_ + adapter.headerLayoutCount, and that action is handed over as the lambda for 确定. For pos_ 1 and one header it still scrolls to row 2. The message is still the title, a line break and the name text, so the student sees the same dialog as before.

A second example shows the other direction. The model arrives with submitType 1 from an earlier save, and one big question is still incomplete. Choosing 保存 sends 1 under both the present and the new lines, which is right. If the student instead completes that question and confirms with 提交, the present lines send 1 and the new lines send 0. A model that arrives with 0 and is submitted at once sends 0 in both versions.

The new functions are private, and newInstance keeps its signature, so the call in DoHomeWorkFragment compiles unchanged. The constants are private to the companion object too. The description at the top of the source says that every submitting path saves the model and then calls startSubmit. That remains true but leaves out the new step, so I extend it to mention submitType.

A test should look at the model passed to HomeworkCache.saveDoHomeworkModel at the moment of the call, since the same object is changed later. The main case is 保存 followed by 提交, expecting 1 and then 0, once through the confirmation dialog and once through the dialog with 重选错题. It should also cover 提交 followed by 保存, expecting 0 and then 1, and a model that arrives with 1 and is submitted directly, expecting 0. Finally, it should check that saving still happens before startSubmit, and that 确定 in the incomplete-question dialog neither caches nor submits anything.

@@ -4,8 +4,9 @@
  * restores the elapsed duration and starts a counter that mirrors its value into the model, header
  * title and HomeworkCache, then fills the list adapter, whose change callback refreshes the
  * selected-wrong count and re-caches the model. The submit button checks the model's completeness
- * and always shows a dialog. Every path that submits first saves the model to HomeworkCache and
- * then calls SubmitHomeWorkHelper.startSubmit.
+ * and always shows a dialog. Every path that submits first brings the model's submitType in line
+ * with the pressed button, then saves the model to HomeworkCache and finally calls
+ * SubmitHomeWorkHelper.startSubmit.
  */
 package com.brasavia.homework.dohomework.uploadwrong
 
@@ -47,6 +48,12 @@
     private val timer: DelayedCounter = DelayedCounter()
 
     companion object {
+        // submitType of a submission made with the "保存" button.
+        private const val SUBMIT_TYPE_SAVE = 1
+
+        // submitType of an ordinary submission, made with the "提交" button.
+        private const val SUBMIT_TYPE_NORMAL = 0
+
         // Stores model in the caller's bundle, or in a new one when bundle is null. initViews also
         // needs a HomeWorkListBean under KEY_HOMEWORK_LIST_BEAN, which only the caller's bundle
         // can supply; without it the screen is left unset.
@@ -121,8 +128,7 @@
                     "提交",
                     "重选错题",
                     {
-                        HomeworkCache.saveDoHomeworkModel(model)
-                        SubmitHomeWorkHelper.startSubmit(AppContextHolder.getAppContext(), model.workInfo.shwId, homeWorkListBean, false)
+                        submitAsNormal(model, homeWorkListBean)
                     },
                     {
                         // 什么都不做
@@ -150,54 +156,54 @@
                 name = "请拍照"
             }
             if (submitView) {
-                PopupDialogs.showTwoButtonDialog(
-                    context,
+                showDialogWithSave(
+                    model,
+                    homeWorkListBean,
                     "提交后不可修改，确定提交吗？",
-                    null,
-                    "提交",
-                    "保存",
-                    {
-                        // 提交
-                        HomeworkCache.saveDoHomeworkModel(model)
-                        SubmitHomeWorkHelper.startSubmit(
-                            AppContextHolder.getAppContext(), model.workInfo.shwId, homeWorkListBean, false
-                        )
-                    },
-                    {
-                        // The second button also submits, but first sets submitType to 1 so the
-                        // submission is marked differently.
-                        model.submitType = 1
-                        HomeworkCache.saveDoHomeworkModel(model)
-                        SubmitHomeWorkHelper.startSubmit(
-                            AppContextHolder.getAppContext(), model.workInfo.shwId, homeWorkListBean, false
-                        )
-                    }
-                )
+                    "提交"
+                ) {
+                    // 提交
+                    submitAsNormal(model, homeWorkListBean)
+                }
             } else {
                 if (pos_ > -1) {
-                    PopupDialogs.showTwoButtonDialog(
-                        context,
+                    showDialogWithSave(
+                        model,
+                        homeWorkListBean,
                         "${adapter.data[pos_].title}\n${name}",
-                        null,
-                        "确定",
-                        "保存",
-                        {
-                            // Adds the header count because adapter.data indexes skip the header;
-                            // with one header, B at index 1 scrolls to row 2.
-                            scrollToPosition(pos_ + adapter.headerLayoutCount)
-                        },
-                        {
-                            model.submitType = 1
-                            HomeworkCache.saveDoHomeworkModel(model)
-                            SubmitHomeWorkHelper.startSubmit(
-                                AppContextHolder.getAppContext(), model.workInfo.shwId, homeWorkListBean, false
-                            )
-                        }
-                    )
+                        "确定"
+                    ) {
+                        // Adds the header count because adapter.data indexes skip the header;
+                        // with one header, B at index 1 scrolls to row 2.
+                        scrollToPosition(pos_ + adapter.headerLayoutCount)
+                    }
                 }
             }
         }
         updateWrongCount(model)
+    }
+
+    private fun submitAsNormal(model: HomeWorkDetailModel, homeWorkListBean: HomeWorkListBean) {
+        // The model outlives a single submission, so it may still carry the mark of an earlier
+        // "保存". Only that mark is cleared; any other value is sent as it is.
+        if (model.submitType == SUBMIT_TYPE_SAVE) {
+            model.submitType = SUBMIT_TYPE_NORMAL
+        }
+        cacheAndStartSubmit(model, homeWorkListBean)
+    }
+
+    private fun submitAsSave(model: HomeWorkDetailModel, homeWorkListBean: HomeWorkListBean) {
+        // "保存" also submits, but sets submitType first so the submission is marked differently.
+        model.submitType = SUBMIT_TYPE_SAVE
+        cacheAndStartSubmit(model, homeWorkListBean)
+    }
+
+    private fun cacheAndStartSubmit(model: HomeWorkDetailModel, homeWorkListBean: HomeWorkListBean) {
+        // Caches the model before submitting, so the cached copy has the submitType just chosen.
+        HomeworkCache.saveDoHomeworkModel(model)
+        SubmitHomeWorkHelper.startSubmit(
+            AppContextHolder.getAppContext(), model.workInfo.shwId, homeWorkListBean, false
+        )
     }
 
     private fun countSelectedWrong(model: HomeWorkDetailModel): Int {
@@ -224,6 +230,30 @@
         requireView().findViewById<RecyclerView>(IdRes2.rv_upload_wrong).scrollToPosition(pos)
         (requireView().findViewById<RecyclerView>(IdRes2.rv_upload_wrong).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             pos, 0
+        )
+    }
+
+    private fun showDialogWithSave(
+        model: HomeWorkDetailModel,
+        homeWorkListBean: HomeWorkListBean,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        // The second button is always "保存", so every dialog that offers it saves in the same way.
+        // The caller decides only the message and the first button.
+        PopupDialogs.showTwoButtonDialog(
+            context,
+            message,
+            null,
+            positiveText,
+            "保存",
+            {
+                onPositive()
+            },
+            {
+                submitAsSave(model, homeWorkListBean)
+            }
         )
     }
 
